When someone leaves the player partway through and comes back, a video that has to load again starts from the beginning. It should continue where they left it. A finished video should instead start over and behave as ordinary playback, so the play button then pauses it.

onPause already stores the current position in playedTime just before it pauses the view, but the prepared callback never uses it: it hides the poster and calls start. That is harmless while the player survives the trip to the background. It stops being harmless when the view loses its surface and has to prepare the video again, which is probably what happens when the user switches to another app, though BitterVideoView should be checked for this. The saved position is then ignored and playback begins at zero.

The prepared callback is the right place to use the value, because only there do I know that a fresh load has happened and what the duration is. Seeking from onResume would be too early for a reload and pointless when the player is still alive. So I seek just before start, only when the saved position is above zero and below the duration, and then clear it. With 90000 saved in a 600000 ms video, a reload starts at 0 today; with the change it seeks to 90000 first. The platform may land on a nearby key frame, so the picture can resume slightly off that point.

Two cases need care in onPause. If the user returns and leaves again before preparation ends, the view probably reports 0, and a plain assignment would replace 90000 with 0. I therefore keep the earlier value unless the new position is positive. If the video has finished, its position is at or near the end, and resuming there would end playback almost at once, so isComplete makes the saved value 0. That flag must also be cleared once a reload is prepared. Otherwise a replay left at 30000 would still count as finished and lose its place, and the play toggle would probably rewind instead of pausing.

On a first load playedTime is 0, so no seek happens, and ClubFragment and UrlActivity can keep opening the screen as they do. The position lives only in this instance, so a recreated activity still starts from the beginning. A test should pin down a reload after leaving at 90000, leaving twice before preparation, leaving after completion, and leaving midway through the replay that follows.

@@ -449,7 +449,15 @@
 						minute, second));
 				isPlay=true;
 				isPaused = false;
+				// A reload is a new playback, even if the video had finished before.
+				isComplete = false;
 				mVideoImg.setVisibility(View.GONE);
+				// After a reload, continue at the position saved in onPause; on the first load
+				// it is 0 and playback starts at the beginning.
+				if(playedTime > 0 && playedTime < mVideoView.getDuration()){
+					mVideoView.seekTo(playedTime);
+				}
+				playedTime = 0;
 				mVideoView.start();
 				mPlayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.yinyuebofang_pause));
 				mPlayBtn2.setBackgroundDrawable(getResources().getDrawable(R.drawable.video_pause));
@@ -560,7 +568,15 @@
 	protected void onPause() {
 		// Pausing here and setting isPaused means the next play toggle resumes playback, with the
 		// play icons shown to match.
-		playedTime = mVideoView.getCurrentPosition();
+		int current = mVideoView.getCurrentPosition();
+		if(isComplete){
+			// A finished video starts over when it is loaded again.
+			playedTime = 0;
+		}else if(current > 0){
+			// A position of 0 may only mean that a reload is not prepared yet, so the earlier
+			// value is kept.
+			playedTime = current;
+		}
 		mVideoView.pause();
 		isPaused = true;
 		mPlayBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.yinyuebofang_play));
